findJpegEndOffset takes the first 0xFF 0xD9 pair after the first start-of-scan marker as the end of the image. A multi-scan JPEG with that pair inside a segment between scans is therefore cut short and loses its later scans. Headers with fill bytes or markers that carry no length defeat the search, so trailing padding is kept, as it is when the end marker comes before any scan. The method should follow the JPEG marker structure through every scan to the real end-of-image marker. Where the structure is broken, including inside scan data, it should keep the whole array.

findJpegEndOffset decides how much of a JPEG byte array is really image. When the quirk payload is present and one of the brand and model, LargeJpegImageQuirk.e() or size conditions holds, it walks the segments from offset 2. At the start-of-scan marker, it switches to a plain byte search for 0xFF 0xD9. The index just past that pair is the result. If the walk or the search fails, the result is bytes.size.

The weak point is the switch to a plain search. It is right for a file with a single scan, because an encoder writes a data byte 0xFF inside entropy-coded data as 0xFF 0x00, so a bare 0xFF 0xD9 there can only be the end marker. It is not right for a file with several scans, such as a progressive JPEG. Between two scans the format allows ordinary segments: Huffman tables, quantization tables, comments and application data. Their payloads are not stuffed, so they may contain 0xFF 0xD9 as plain values.

The result of such a hit is worse than keeping too much. The returned offset lies in the middle of the picture, and a caller that trims to it probably drops every later scan. The image may still decode, but at reduced quality, so the loss is easy to miss.

A small example shows it. Take a 100-byte array with the start-of-image marker at 0 and 1 and a start-of-scan marker at 2 and 3. Its length of 8 sits at 4 and 5, and its scan data runs from 12 to 19. A comment marker follows at 20 and 21, with length 6 at 22 and 23 and the payload 0x41 0xFF 0xD9 0x41 at 24 to 27. A second scan starts at 28 with the same header length and has data from 38 to 49. The real end marker is at 50 and 51, and the rest is zero padding.

Today the search starts at position 4, reaches the pair at 25 and 26, and returns 27. With the full walk, the first scan header ends at 12, and the scan data stops at the marker at 20. The comment ends at 22 plus 6, which is 28, and the second scan is handled like the first. The end marker is then found at 50, and the result is 52.

The header walk has a gap of its own. The format allows extra 0xFF fill bytes before any marker code. If the array begins 0xFF 0xD8 0xFF 0xFF 0xE0 0x00 0x10, the present code reads its length from indices 4 and 5. That gives 0xE000, or 57344, and offset jumps to 57348. In a short array this fails at once, and in a long one it lands on an arbitrary byte, so the usual outcome is bytes.size with the padding kept. Skipping the fill bytes puts the marker code at index 4 and the length at 5 and 6, which is the correct 16, and the segment ends at 21.

Markers without a length field cause the same kind of misreading. The temporary marker 0x01, the restart markers 0xD0 to 0xD7 and a repeated start-of-image marker have no length, yet the present walk always reads the next two bytes as one. The walk has to step over just the marker for these codes. An end-of-image marker that comes before any scan, as in a tables-only stream, should also end the walk. At present it is treated as one more segment, or the walk stops there because fewer than four bytes remain.

I considered keeping the byte search and taking the last 0xFF 0xD9 pair in the array instead of the first. That would get past the comment in the example, but whatever follows the image may contain the same pair, for instance a second embedded JPEG. The result would then depend on the trailing data, which is the very data this method should exclude. Following the markers avoids guessing in either direction.

So I make the loop uniform. Each pass finds a marker code, returns if it is the end marker, steps over it if it stands alone, and otherwise uses the length to find the end of the segment. After a start-of-scan segment, the walk also passes over the scan data before the next round. The steps that read bytes become small private functions, because one loop holding the fill-byte, length and scan-data handling would nest even deeper than the present one. The marker codes get names in a private companion object, which replaces the signed values -38 and -39 and the comments that explain them.

The scan data needs care. An 0xFF followed by 0x00 is stuffed data, and one followed by 0xD0 to 0xD7 is a restart marker inside the same scan, so neither ends it. An 0xFF followed by another 0xFF is fill, so the search moves forward by one byte and lets the last 0xFF decide. Anything else is a real marker, and its position goes back to the main loop. If the data runs out first, the helper returns bytes.size, the next marker lookup gives -1, and the whole array is kept.

Bounds matter because the present header walk relies on a single check for four remaining bytes. The marker lookup must check both the 0xFF and the code after it. The length reader must check that two bytes remain, that the length is at least 2, since it counts itself, and that the segment ends within the array. Every pass either stops or moves offset past a marker code, so the loop always terminates.

The stricter walk has one cost. A damaged file whose scan header has a wrong length, or whose scan data contains a stray marker, can get an end offset today simply because the search ignores structure. Now such a file may fall back to bytes.size. I accept that, because keeping some padding is harmless compared with cutting into an image, and it is already the answer for any walk that fails. The fallback value and the conditions that guard the search stay as they are.

Three comments need attention too. The class comment says that each method casts the payload, and the comment on kind says that every other method relies on the payload's type. Neither holds for private helpers that only read a byte array, so both should speak of public methods. The comment on findJpegEndOffset should say that a pair inside a segment does not count.

Tests should use an instance whose payload is a LargeJpegImageQuirk and make one of the guard conditions true, most simply with an array of more than 10000000 bytes. The 100-byte layout above, padded to that size, should return 52. A plain single-scan file with padding should still return the index just past its end marker. Further cases should cover fill bytes before a header marker, stuffed bytes and restart markers in the scan data, a tables-only stream, and a file cut off inside a segment or a scan, which should return bytes.size.

@@ -1,9 +1,10 @@
 /*
  * Pairs an integer kind with an untyped payload and serves many unrelated roles through it:
  * animation springs, popup placement, JPEG end detection, the alarm notification, camera quirks
- * and a connection pool. Each constructor fixes the kind and builds the payload, and each method
- * casts payload to the type it needs. A method therefore works only on an instance built by the
- * matching constructor; on any other instance the cast fails. The animation methods delegate to an
+ * and a connection pool. Each constructor fixes the kind and builds the payload, and each public
+ * method casts payload to the type it needs; the private JPEG helpers read only the byte array they
+ * are given. A public method therefore works only on an instance built by the matching constructor;
+ * on any other instance the cast fails. The animation methods delegate to an
  * EventTracker that the damping and stiffness constructor wraps around a nested kind 16 or kind 17
  * wrapper.
  */
@@ -66,8 +67,8 @@
 
 open class ObjectWrapper : Handle, VectorAnimationSpec, ReadableConfig, PopupPositioner {
     /**
-     * Fixed per instance by the constructor; only getItem branches on it, while every other method
-     * relies on the payload's type alone.
+     * Fixed per instance by the constructor; only getItem branches on it, while every other public
+     * method relies on the payload's type alone.
      */
     val kind: Int
     /**
@@ -95,56 +96,43 @@
     }
 
     /**
-     * Returns the index just past the end-of-image marker. It returns bytes.size when the quirk
-     * payload is null, when none of the brand and model, LargeJpegImageQuirk.e() or size
-     * conditions hold, or when the scan fails.
+     * Returns the index just past the end-of-image marker that closes the image. The same byte pair
+     * inside a segment, such as a comment between two scans, does not count. It returns bytes.size
+     * when the quirk payload is null, when none of the brand and model, LargeJpegImageQuirk.e() or
+     * size conditions hold, or when the marker structure is broken or cut off.
      */
     fun findJpegEndOffset(bytes: ByteArray): Int {
         if ((payload as LargeJpegImageQuirk?) != null && ("Samsung".equals(Build.BRAND, ignoreCase = true)
                     && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.e()
                     || bytes.size > 10000000)
         ) {
-            // Walk the JPEG segments up to the start-of-scan marker, then look for the end-of-image marker.
+            // Walk the JPEG segments and the data of every scan until the end-of-image marker.
             var offset = 2
             var end = -1
             while (true) {
-                // Bytes 0 and 1 hold the start-of-image marker, hence offset starts at 2; each
-                // step needs a marker pair plus two length bytes.
-                if (offset + 4 <= bytes.size) {
-                    val marker = bytes[offset]
-                    // -1 is the signed byte 0xFF that begins every marker; any other byte here
-                    // ends the walk with -1.
-                    if (marker.toInt() == -1) {
-                        var position = offset + 2
-                        // The big-endian length counts its own two bytes but not the marker, hence
-                        // the +2 below: a segment at offset 2 with length 16 moves offset to 20.
-                        val segmentLength = ((bytes[position].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                        // -38 is signed 0xDA; the scan then starts at the length field and moves
-                        // forward one byte at a time.
-                        if (marker.toInt() == -1 && bytes[offset + 1].toInt() == -38) {
-                            while (true) {
-                                // end is the index just past the candidate pair; going past the
-                                // array means no end marker exists.
-                                end = position + 2
-                                if (end > bytes.size) {
-                                    end = -1
-                                    break
-                                }
-                                // -39 is signed 0xD9; a pair at 100 and 101 returns 102.
-                                if (bytes[position].toInt() == -1 && bytes[position + 1].toInt() == -39) {
-                                    break
-                                }
-                                position++
-                            }
-                            break
-                        }
-                        offset += segmentLength + 2
-                        continue
-                    }
+                // Bytes 0 and 1 hold the start-of-image marker, hence offset starts at 2. Any byte
+                // here that does not begin a marker ends the walk with end still at -1.
+                val codeOffset = findMarkerCode(bytes, offset)
+                if (codeOffset == -1) {
+                    break
                 }
-                // Reached when fewer than four bytes remain or the byte at offset is not 0xFF.
-                end = -1
-                break
+                val code = bytes[codeOffset].toInt() and 0xff
+                if (code == JPEG_END_OF_IMAGE) {
+                    // A marker at 100 and 101 returns 102.
+                    end = codeOffset + 1
+                    break
+                }
+                if (isStandaloneMarker(code)) {
+                    offset = codeOffset + 1
+                    continue
+                }
+                val segmentEnd = findSegmentEnd(bytes, codeOffset + 1)
+                if (segmentEnd == -1) {
+                    break
+                }
+                // Only a start-of-scan segment is followed by data outside any segment; further
+                // segments and scans may come after that data.
+                offset = if (code == JPEG_START_OF_SCAN) findScanDataEnd(bytes, segmentEnd) else segmentEnd
             }
             if (end != -1) {
                 return end
@@ -153,6 +141,68 @@
             return bytes.size
         }
         return bytes.size
+    }
+
+    /**
+     * Returns the index of the marker code for the marker that begins at offset, past any 0xFF fill
+     * bytes, or -1 when no complete marker begins there.
+     */
+    private fun findMarkerCode(bytes: ByteArray, offset: Int): Int {
+        // -1 is the signed byte 0xFF that begins every marker.
+        if (offset >= bytes.size || bytes[offset].toInt() != -1) {
+            return -1
+        }
+        var position = offset + 1
+        while (position < bytes.size && bytes[position].toInt() == -1) {
+            position++
+        }
+        return if (position < bytes.size) position else -1
+    }
+
+    /**
+     * Returns the index just past the segment whose length field is at lengthOffset, or -1 when the
+     * length is invalid or the segment does not fit in the array.
+     */
+    private fun findSegmentEnd(bytes: ByteArray, lengthOffset: Int): Int {
+        if (lengthOffset + 2 > bytes.size) {
+            return -1
+        }
+        // The big-endian length counts its own two bytes but not the marker: a length field at 4
+        // that holds 16 ends the segment at 20.
+        val segmentLength = ((bytes[lengthOffset].toInt() and 0xff) shl 8) or (bytes[lengthOffset + 1].toInt() and 0xff)
+        val segmentEnd = lengthOffset + segmentLength
+        return if (segmentLength >= 2 && segmentEnd <= bytes.size) segmentEnd else -1
+    }
+
+    /**
+     * Returns the index of the marker that ends the scan data beginning at offset, or bytes.size
+     * when the data runs to the end of the array.
+     */
+    private fun findScanDataEnd(bytes: ByteArray, offset: Int): Int {
+        var position = offset
+        while (position + 1 < bytes.size) {
+            if (bytes[position].toInt() == -1) {
+                // 0x00 marks a stuffed data byte, 0xFF is fill, and restart markers belong to the
+                // scan itself.
+                val next = bytes[position + 1].toInt() and 0xff
+                if (next != 0x00 && next != 0xff && !isRestartMarker(next)) {
+                    return position
+                }
+            }
+            position++
+        }
+        return bytes.size
+    }
+
+    private fun isRestartMarker(code: Int): Boolean {
+        return code in JPEG_FIRST_RESTART..JPEG_LAST_RESTART
+    }
+
+    /**
+     * Standalone markers have no length field. The end-of-image marker is handled before this.
+     */
+    private fun isStandaloneMarker(code: Int): Boolean {
+        return code == JPEG_TEMPORARY || code == JPEG_START_OF_IMAGE || isRestartMarker(code)
     }
 
     /**
@@ -350,4 +400,16 @@
         kind = 17
         payload = FloatSpringSpec(damping, stiffness, 0.01f)
     }
+
+    /**
+     * JPEG marker codes: the unsigned byte that follows 0xFF.
+     */
+    private companion object {
+        const val JPEG_TEMPORARY = 0x01
+        const val JPEG_FIRST_RESTART = 0xd0
+        const val JPEG_LAST_RESTART = 0xd7
+        const val JPEG_START_OF_IMAGE = 0xd8
+        const val JPEG_END_OF_IMAGE = 0xd9
+        const val JPEG_START_OF_SCAN = 0xda
+    }
 }
